The count sheet OCR test only ever photographs one sheet. On it the items come in item order and every line gives the shelf count before the backroom count. A reader that ignored the printed labels or area codes and went purely by position would still pass. We want the same counts also scanned from a sheet whose lines and areas are written the other way round, with exactly the same local count lines expected. The existing full run through to the posted headers must keep every check it has today, since miscounted areas corrupt stock figures.

The present sheet is drawn by `sheet()`, which takes no arguments and always writes "WAFER 12 PCSH 3 PCBR" above "JUICE 5 PCSH 2 PCBR". Every quantity expected in the full run follows from those two lines. The data is well chosen for readability, but everything in it is already in order: wafer is item 501 and comes first, juice is 502 and comes second, and on both lines the shelf count stands before the backroom count.

That makes two kinds of mistake indistinguishable from correct behaviour. Suppose the parsing took the first number on a line as the shelf and the second as the backroom, never looking at PCSH or PCBR. On this sheet it gives "31 501 12 1;31 502 5 1;32 501 3 1;32 502 2 1;", exactly what the test expects. The codes exist so that a store can write its sheet its own way, so this is the part most worth pinning down.

The matching step has the same trait. The loop over the match cells picks the item by row number, `items[row]`, and asserts the label by row number too. A screen that attached the chosen item to the line at that index, rather than to the label it displays, also passes, because index and label agree throughout.

The cheapest input that separates these is the same counts in reverse: "JUICE 2 PCBR 5 PCSH" above "WAFER 3 PCBR 12 PCSH". The count itself is unchanged, so the expected local lines are unchanged too. A reader that assigns areas by column would now give "31 501 3 1;31 502 2 1;32 501 12 1;32 502 5 1;", with every quantity wrong. One string comparison catches it, and the failure shows which way round things went.

I use the same words and numbers on purpose rather than new ones. The text reader already has to recognise these tokens at this size and weight, so a failure in the new case points at order and not at an unfamiliar glyph. `sheet` therefore takes its two lines as arguments and keeps the canvas, the font and the baselines at 320 and 600. The existing comment about those baselines stays true.

Reaching the counts takes a long walk: sign in, sync, add the count, open the areas, open the OCR screen, take the photo, pass the filter, match the labels. Copying that into a second test would leave two long scripts to keep in step. Building the sheet straight into a parser call would be shorter, but it would skip the match screen, which is one of the two things in doubt. So the walk becomes one helper, `scan`, that both tests run in full.

The full run still needs more than the OCR screen afterwards. It clicks finalize on the area list, and it compares the labels in the order shown. I return those three things together in a small private class, `SheetScan`. Fields on the test class would work as well, but the helpers around this code are static, and a returned value makes it plain which scan a test is talking about.

Inside the matching loop the item now follows from the label: WAFER gets "Choco Wafer 30g" and JUICE gets "Orange Juice 1L". An `assertTrue` carrying the label as its message rejects anything else, so a misread word is named in the failure instead of being quietly treated as juice. The labels are gathered as they appear, and the full run compares them with "WAFER;JUICE;". That holds the same order the old per-row assertion held.

For the reversed sheet I do not assert the order of the match rows. Reading order is the likely behaviour, but nothing here states it as a promise, and the new case is about the result. If one label were shown twice and the other never, the final lines would come out wrong or short, so the row count of two together with the applied lines already covers that.

I also leave the flattened "Shelf: 501=12.0 502=5.0;Backroom: 501=3.0 502=2.0;" comparison in the full run only. With the sheet reversed, the items inside each area might legitimately be listed the other way round on the screen. The stored lines do not have that ambiguity, since the query orders by type and item, so they are the right thing to compare between the two sheets.

Applying the counts becomes the second helper, `apply`, because both tests need the confirmation and the query. Today the wait for the confirmation compares the latest dialog with `source`, the camera chooser, which is a local of the walk and no longer in reach. Rather than carry that dialog along, I count the dialogs shown before the apply click and wait until there are more and the latest one is showing. This is also a little stricter: the match dialog is probably on record by then as well, and it can never be mistaken for the confirmation.

`apply` checks the confirmation's text, presses the positive button, waits for the OCR screen to finish and only then queries the lines. The database is now fetched at that point instead of straight after the first sync. `getInstance` presumably hands back the same open instance either way, and the query needs nothing earlier. The text comparison and the SQL move over word for word.

The reversed case stops once the lines are applied. It neither finalizes nor syncs again, so it should post no headers and no OCR request of its own. The full run goes on to check what was posted, and the new case ought not to disturb that whichever runs first. What still has to be checked is that the test backend starts clean for each sign-in; if it kept the full run's headers, the first sync of a later test might bring them back into the local tables. Posting twice would lengthen the test without saying anything more about order.

The cost is a second full pass through the screens and the text reader, which I accept for a case that guards quantities. The summary at the top of the file gets a sentence on the second scan so it still describes what is tested. The note on which numbers belong to which area moves next to the sheet lines in the full run, where the numbers now stand.

@@ -3,7 +3,8 @@
  * from the inventory tab, then opens the area list and its OCR screen. A rendered sheet goes
  * through the camera and filter screens, its read labels are matched to items and the counts are
  * applied. It checks the local lines per area, then finalizes and syncs again and checks the
- * posted headers, including a derived third one, and the single OCR request. Two smaller tests
+ * posted headers, including a derived third one, and the single OCR request. Another run scans the
+ * same counts written in the opposite order and expects the same local lines. Two smaller tests
  * check that compressToByteBuffer keeps a noisy photo within 200 KB, and that a reason checkbox
  * stays ticked when ticked again.
  */
@@ -118,7 +119,7 @@
     }
 
     /** The store's sheet in its own labels, one line an item: its label, then each count with its unit-and-area code (PC + SH shelf, BR backroom). */
-    private static Bitmap sheet() {
+    private static Bitmap sheet(String first, String second) {
         // Big bold black-on-white text, 88 px on a 1600x900 canvas with baselines at 320 and 600,
         // keeps the two lines apart and readable to the text reader.
         Bitmap sheet = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
@@ -128,20 +129,32 @@
         paint.setTextSize(88);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         Canvas canvas = new Canvas(sheet);
-        // WAFER carries 12 for the shelf and 3 for the backroom, and JUICE carries 5 and 2. These
-        // are the numbers asserted after matching.
-        canvas.drawText("WAFER 12 PCSH 3 PCBR", 100, 320, paint);
-        canvas.drawText("JUICE 5 PCSH 2 PCBR", 100, 600, paint);
+        canvas.drawText(first, 100, 320, paint);
+        canvas.drawText(second, 100, 600, paint);
         return sheet;
     }
 
-    @Test
-    public void aCountSheetIsReadMatchedToItemsAndItsCountsArePosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** What a scan leaves open: the area list, the OCR screen showing the counts found, and the labels in the order matched. */
+    private static final class SheetScan {
+        final InventoryAreaListActivity list;
+        final InventoryAreaOcrActivity ocr;
+        final String labels;
+
+        SheetScan(InventoryAreaListActivity list, InventoryAreaOcrActivity ocr, String labels) {
+            this.list = list;
+            this.ocr = ocr;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Signs in, syncs, adds a count for store 101 and photographs the sheet for it. Each label
+     * read is given its item, and the scan is returned once the counts found are shown.
+     */
+    private static SheetScan scan(Application app, Bitmap sheet) throws Exception {
         LeaveScreensTest.signIn(app);
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
-        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
 
         // The inventory tab's add makes the store's count and opens its areas, whose menu offers OCR.
         OsaListFragmentTest.Host host = Robolectric.buildActivity(OsaListFragmentTest.Host.class).setup().get();
@@ -176,7 +189,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(ocr).getNextStartedActivityForResult();
         // The scene is set before the camera screen is created, so the photo taken is the rendered
         // sheet.
-        StandInScene.set(sheet());
+        StandInScene.set(sheet);
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         cameraActivity.binding.takePhotoButton.performClick();
@@ -199,22 +212,64 @@
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cells.layout(0, 0, 1080, 1920);
         assertEquals(2, cells.getChildCount());
-        String[] items = {"Choco Wafer 30g", "Orange Juice 1L"};
+        // The item follows from the label read, not from the row, as the sheets differ in order.
+        StringBuilder labels = new StringBuilder();
         for (int row = 0; row < 2; row++) {
             View cell = cells.getChildAt(row);
-            assertEquals(row == 0 ? "WAFER" : "JUICE", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+            String label = ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+            assertTrue(label, label.equals("WAFER") || label.equals("JUICE"));
+            labels.append(label).append(';');
             Spinner spinner = cell.findViewById(R.id.sValue);
             // Each spinner's tag holds its option list, and indexOf gives the position of the
             // wanted item's name in it.
-            spinner.setSelection(((List<?>) spinner.getTag()).indexOf(items[row]));
+            spinner.setSelection(((List<?>) spinner.getTag()).indexOf(label.equals("WAFER") ? "Choco Wafer 30g" : "Orange Juice 1L"));
         }
         // Idling delivers the spinners' selection callbacks before firstButton confirms the
         // matches.
         shadowOf(Looper.getMainLooper()).idle();
         match.binding.firstButton.performClick();
 
-        // The counts found, by area, are shown and applied to the count's lines.
+        // The counts found, by area, are shown.
         await(() -> ocr.binding.buttonGroup.getVisibility() == View.VISIBLE);
+        return new SheetScan(list, ocr, labels.toString());
+    }
+
+    /**
+     * Applies the counts found to the count and confirms it. Returns the count's local lines,
+     * each as type_id, item_id, quantity as an integer and ocr_scanned, by area and item.
+     */
+    private static String apply(Application app, InventoryAreaOcrActivity ocr) throws Exception {
+        // An earlier dialog is still the latest until the confirmation appears, so the wait needs
+        // one more dialog than before the click, and that one showing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(ocr).clickMenuItem(R.id.action_apply);
+        await(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Apply the scanned data to Inventory Areas?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(ocr::isFinishing);
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        return rows(sql, "SELECT h.type_id || ' ' || d.item_id || ' ' || CAST(d.quantity AS INTEGER) || ' ' || d.ocr_scanned "
+                + "FROM transaction_details d JOIN transaction_headers h ON h.id = d.header_id ORDER BY h.type_id, d.item_id");
+    }
+
+    /** Counts go by the printed label and area code: with the items and the areas the other way round, the lines are the same. */
+    @Test
+    public void theSameCountsInTheOppositeOrderGiveTheSameLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taken by position, the backroom's 3 and 2 would land on the shelf (type 31).
+        SheetScan scan = scan(app, sheet("JUICE 2 PCBR 5 PCSH", "WAFER 3 PCBR 12 PCSH"));
+        assertEquals("31 501 12 1;31 502 5 1;32 501 3 1;32 502 2 1;", apply(app, scan.ocr));
+    }
+
+    @Test
+    public void aCountSheetIsReadMatchedToItemsAndItsCountsArePosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // WAFER carries 12 for the shelf and 3 for the backroom, and JUICE carries 5 and 2. These
+        // are the numbers asserted after matching.
+        SheetScan scan = scan(app, sheet("WAFER 12 PCSH 3 PCBR", "JUICE 5 PCSH 2 PCBR"));
+        assertEquals("WAFER;JUICE;", scan.labels);
+        InventoryAreaListActivity list = scan.list;
+        InventoryAreaOcrActivity ocr = scan.ocr;
         // Flattens the adapter's groups into "Area: id=qty ...;" so the whole result is one
         // assertion. Item 501 is the one matched to WAFER and 502 the one matched to JUICE.
         StringBuilder found = new StringBuilder();
@@ -230,17 +285,8 @@
         // Each sheet line's first count lands under Shelf and its second under Backroom, as read
         // from PCSH and PCBR.
         assertEquals("Shelf: 501=12.0 502=5.0;Backroom: 501=3.0 502=2.0;", found.toString());
-        shadowOf(ocr).clickMenuItem(R.id.action_apply);
-        // The chooser dialog is still the latest until the confirmation appears, so the wait needs
-        // a different dialog that is showing.
-        await(() -> ShadowDialog.getLatestDialog() != source && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Apply the scanned data to Inventory Areas?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(ocr::isFinishing);
-        // Each row reads type_id, item_id, quantity as an integer and ocr_scanned. Types 31 and 32
-        // are the two areas, and the final 1 marks every line as scanned.
-        assertEquals("31 501 12 1;31 502 5 1;32 501 3 1;32 502 2 1;", rows(sql, "SELECT h.type_id || ' ' || d.item_id || ' ' || CAST(d.quantity AS INTEGER) || ' ' || d.ocr_scanned "
-                + "FROM transaction_details d JOIN transaction_headers h ON h.id = d.header_id ORDER BY h.type_id, d.item_id"));
+        // Types 31 and 32 are the two areas, and the final 1 marks every line as scanned.
+        assertEquals("31 501 12 1;31 502 5 1;32 501 3 1;32 502 2 1;", apply(app, ocr));
 
         // Finalized and synced: both areas and the computed Ending (Shelf less Backroom) are posted with their lines, and the photo's request with a count of one.
         shadowOf(list).clickMenuItem(R.id.action_finalize_inventory);
